A PAA record's validity window is fixed when it is built. Adding later values never renews it, and the class cannot say whether the record has lapsed. Callers should be able to renew the expiry from the time of a new value and to ask whether the record has expired at a given moment.

Today the numeric constructor sets `stamp` to the creation time and derives `validTo` from it through `setValidTo(long)`, which adds the timeout to `stamp`. After that, `addValue(Double)` only appends to the comma-separated window and trims it to `maxSize` through `setValueList`. It does not touch `stamp` or `validTo`. A record that keeps receiving values therefore still expires at its original deadline. Also, every caller that wants to know whether the data is stale has to compare `getValidTo()` against a clock itself.

I want two small additions. The first is an overload of `addValue` that takes the timeout too. It delegates to the existing `addValue(Double)`, so trimming behaves exactly as before. It then sets `stamp` to now and calls `setValidTo(long)`. Reusing `setValidTo` keeps the rule "expiry is counted from stamp" in one place, and `stamp` is guaranteed non-null when it is read. I considered making the existing `addValue` always refresh the stamp. That would silently change the behaviour of current callers, and it has no timeout to use, so a separate overload is the safer choice. `created` stays untouched, as it records the first insertion.

The second addition is an expiry check that takes the moment to test against. This keeps it deterministic for tests and lets callers use one consistent "now" across many records. A record counts as expired once the given time is at or past `validTo`. A `validTo` of null means no expiry has been set, which happens after the default constructor, so the check returns false then. Passing a null moment would throw when `validTo` is set, like other null cases in this section.

Example: with a stamp of 10:00:00.000 and a 5000 ms timeout, `validTo` is 10:00:05.000. Checking at 10:00:04.999 gives false, and at 10:00:05.000 it gives true. Today a value added at 10:00:04.000 leaves `validTo` at 10:00:05.000. With the new overload and 5000 ms, `stamp` becomes 10:00:04.000 and `validTo` becomes 10:00:09.000, and the value list is trimmed exactly as the one-argument call would trim it. Tests should pin down both boundaries and confirm that `created` does not move.

@@ -531,6 +531,17 @@
   }
   
   /**
+   * Appends a value like addValue(Double) and renews the expiry. stamp is set to the current time
+   * and validTo is counted from it, while created stays unchanged.
+   */
+  public GloPaaDataDO addValue(Double aValue, long aTimeOutInMilliSeconds) {
+    addValue(aValue);
+    this.stamp = new Date();
+    setValidTo(aTimeOutInMilliSeconds);
+    return this;
+  }
+  
+  /**
    * Values are joined with ", ", so [2.0, 3.0] becomes "2.0, 3.0". currentSize is set from the
    * same list, so the stored text and its count stay in step. An empty list gives "" with
    * currentSize 0. This method assigns the fields directly and does not call testFormat.
@@ -558,6 +569,17 @@
   public final void setValidTo( long aTimeOutInMilliSeconds ) {
     // A new Date, so validTo shares no object with stamp.
     this.validTo = new Date(this.stamp.getTime() + aTimeOutInMilliSeconds);
+  }
+  
+  /**
+   * Tells whether the data has expired at the given moment, that is aNow is at or past validTo.
+   * Without a validTo the data never expires.
+   */
+  public boolean isExpired(Date aNow) {
+    if( this.validTo == null ) {
+      return false;
+    }
+    return !aNow.before(this.validTo);
   }
   public GloPaaDataDO(
       long aKapId,
